Rank values passed to submitRankValue are thrown away in two common situations. If no player id exists yet, the call only triggers a register attempt and the score itself is never sent, even when registration succeeds a moment later. If the device is offline, the value is silently dropped. On a first launch, or on a flaky connection, a player's early scores never reach the server.

Submitted values should be kept until they can be delivered: once a player id is known and the network is reachable. Their number should be bounded. Callers and tests should be able to see how many are still waiting.

Today submitRankValue has two exits that lose data. When playerId is 0 it calls retryRegister() and returns, and the rank string is not stored anywhere. When there is an id but CacheSpaceUtil.isNetworkAvailable reports false, it returns before ScoreSubmitTask is created. Only the last branch, with an id and with network, actually hands the value to the executor. The comment above the method states exactly this ("the rank value is not sent", "offline submissions are dropped"), so the loss is how the method is written, not an accident somewhere else.

The no-id case is the more serious one. The first thing a fresh install does in init is start registration. Any score submitted before handleRegisterResponse receives a nonzero id is gone. That covers the first game played right after launch. handleRegisterResponse already knows the moment an id arrives, because it stores the id and starts both loads, but it has nothing to deliver.

What I want is a small in-memory queue on the manager. Every submitRankValue call puts its value into that queue first. Then a single routine sends everything queued, and only when a player id exists and the network is available. I will call that routine from the places in this class where both conditions are known to hold or are worth checking.

For submitRankValue this keeps the online path identical. The value is queued and then flushed straight away, which produces one ScoreSubmitTask, just as today. With playerId 0 it still calls retryRegister(), so the register traffic and the doubling of retryCount are unchanged. The only difference is that the value now waits instead of vanishing.

The flush points are chosen from what the file already does. In handleRegisterResponse, the flush goes right after DataEntryManager.getInstance(mContext).setPlayerId(playerId). The order matters: ScoreSubmitTask, like RankLoadTask, refreshes manager.playerId from DataEntryManager's stored id. Flushing before the id is saved could therefore send the queued scores with a stale id of 0. In init's else branch a stored id already exists, so a flush there delivers anything submitted before init ran. In the success branches of handleDataResponse and handleRankDataResponse, a reply has just come back from the server. That is the cheapest signal in this class that the network is usable again, so values queued while offline get sent without any extra connectivity callback.

I considered re-sending from the offline branches of loadData and loadRankData instead. Those branches run exactly when the network is missing, so they are the wrong place. A broadcast receiver for connectivity changes would be more responsive, but it would mean registering against the Context and managing its lifetime. That is a much bigger step for a class that currently only holds the Context. Piggybacking on the existing success handlers and on later submissions covers the realistic cases with no new moving parts.

The queue is a plain ArrayList guarded by synchronizing on the list itself. submitRankValue may be called from any thread. handleRegisterResponse and the other handle methods run on the looper thread that ResultHandler is bound to. The flush copies the contents and clears the list inside the lock, then calls execute outside it. A value is therefore handed to at most one ScoreSubmitTask, even if two flushes race. Holding the lock while submitting to the executor is unnecessary and would only widen the critical section.

The queue needs a bound, or a device that never registers would grow it without limit. I cap it at a fixed size of 20. When it is full, the oldest value is removed before the new one is added, and the drop is logged through LogUtil, which the file already uses. Keeping the newest values seems right for scores: a recent result is more relevant than one from long ago.

There are edge cases. If registration gives up, because handleRegisterResponse returns once retryCount exceeds 2, the queue simply keeps its contents. The next submitRankValue call triggers another register attempt, and a successful one flushes everything. A ScoreSubmitTask that fails on the wire is not re-queued. The manager has no failure path for it today, and inventing one is a separate decision. The queue is memory only, so scores pending when the process dies are still lost. That is a conscious limit, because persisting them would mean a new stored format in DataEntryManager. Order is also not strictly preserved on the wire: the executor is a cached thread pool, so several queued tasks may run in parallel. Queue order only decides the order of submission to the pool.

Two examples make the difference concrete. First, suppose storage has no id, init runs, and the game calls submitRankValue("1200") before the register reply arrives. Today that call starts a second RegisterTask, retryCount goes from 2 to 4, and "1200" is never sent. With the change, the same register attempt happens and "1200" sits in the queue with a pending count of 1. When handleRegisterResponse parses a nonzero id, it saves the id and then starts one ScoreSubmitTask for "1200". The pending count drops to 0.

Second, suppose an id is stored, the device is offline, and the game calls submitRankValue("5") and then submitRankValue("6"). Today both calls return early and nothing is ever sent. With the change, both values are queued and the count is 2. The next online submitRankValue("7"), or the next successful data or rank reply, sends all of them.

To let tests and callers observe this, I add a public read-only count of pending values. It uses the same lock as the queue. Nothing else in the public surface changes. getInstance, init, loadData, loadRankData, execute, reportInstallReferrer and submitRankValue keep their signatures. Existing calls such as submitRankValue("1200") still compile and, when online with an id, still produce exactly one submit task. The comment above submitRankValue has to be rewritten, since it currently promises that offline values are dropped. The comment in handleRegisterResponse should also mention that queued ranks go out with the new id.

A test should pin down five things. With the network unavailable and an id set, submitRankValue leaves a pending count of 1 and executes no ScoreSubmitTask. After a register reply with a nonzero id, the count returns to 0 and one submit request per queued value goes out. A reply with id 0 keeps the queue intact. Submitting 21 values while offline leaves the count at 20, with the first value gone. Finally, an online submission with an id behaves exactly as before.

@@ -16,6 +16,7 @@
 import com.af.fw.inner.data.RankEntry;
 import com.af.fw.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,6 +46,17 @@
 	static Context mContext;
 	
 	private ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Upper bound of rank values kept while waiting; the oldest one is dropped when it is reached.
+	 */
+	private static final int MAX_PENDING_RANKS = 20;
+
+	/**
+	 * Rank values submitted without a player id or without network. They are sent once an id is
+	 * stored and the network is available. Guarded by synchronizing on the list itself.
+	 */
+	private final List<String> pendingRanks = new ArrayList<String>();
 
 
 	
@@ -78,6 +90,7 @@
 		if(0 == playerId){
 			retryRegister();
 		}else{
+			flushPendingRanks();
 			loadData(null);
 			loadRankData(null);
 		}				
@@ -169,6 +182,8 @@
 		{
 			DataEntryManager.getInstance(mContext).saveRankEntries(rankEntries);
 			DataEntryManager.saveRankBytes(byteData);
+			// A reply arrived, so ranks queued while offline get another chance to be sent.
+			flushPendingRanks();
 
 			if(listener != null)
 			{
@@ -195,6 +210,8 @@
 		{		
 			DataEntryManager.getInstance(mContext).saveDataEntries(dataEntries);
 			DataEntryManager.saveDataBytes(byteData);
+			// A reply arrived, so ranks queued while offline get another chance to be sent.
+			flushPendingRanks();
 			if(listener != null)
 			{
 				listener.success(1, "data success");
@@ -209,10 +226,12 @@
 		playerId = RankJsonParser.parseRegPlayerId(byteData);
 		LogUtil.info("InnerManager", "[regUserIdResult]"+playerId);
 
-		// A nonzero id is stored and both lists are loaded, keeping the current listener.
+		// A nonzero id is stored, queued rank values are sent with it and both lists are loaded,
+		// keeping the current listener.
 		if(playerId != 0)
 		{
 			DataEntryManager.getInstance(mContext).setPlayerId(playerId);
+			flushPendingRanks();
 			loadData(null);
 			loadRankData(null);
 		}else{
@@ -239,16 +258,57 @@
 
 	  public final void submitRankValue(String rank)
 	  {			
-			// Without a player id the rank value is not sent and only a register attempt is made;
-			// offline submissions are dropped.
+			// The value is always queued first. Without a player id a register attempt is made and
+			// the queue is sent once an id arrives; offline it waits for the next chance to send.
+			queueRank(rank);
 			if(0 == playerId){
 				retryRegister();
 			}else{
-				if(!CacheSpaceUtil.isNetworkAvailable( mContext))
-				{
+				flushPendingRanks();
+			}
+	  }
+
+	  /**
+	   * Number of rank values still waiting for a player id or for the network.
+	   */
+	  public final int getPendingRankCount()
+	  {
+			synchronized (pendingRanks) {
+				return pendingRanks.size();
+			}
+	  }
+
+	  private void queueRank(String rank)
+	  {
+			synchronized (pendingRanks) {
+				if (pendingRanks.size() >= MAX_PENDING_RANKS) {
+					String dropped = pendingRanks.remove(0);
+					LogUtil.info("InnerManager", "[dropPendingRank]" + dropped);
+				}
+				pendingRanks.add(rank);
+			}
+	  }
+
+	  /**
+	   * Sends every queued rank value when a player id is known and the network is available.
+	   * The queue is emptied before the tasks start, so each value is handed out at most once.
+	   */
+	  private void flushPendingRanks()
+	  {
+			if(0 == playerId || !CacheSpaceUtil.isNetworkAvailable( mContext))
+			{
+				return;
+			}
+			List<String> ranks;
+			synchronized (pendingRanks) {
+				if (pendingRanks.isEmpty()) {
 					return;
 				}
-			    execute(new ScoreSubmitTask(this,rank));		  
+				ranks = new ArrayList<String>(pendingRanks);
+				pendingRanks.clear();
+			}
+			for (String queued : ranks) {
+				execute(new ScoreSubmitTask(this, queued));
 			}
 	  }
 
